The remember-me feature on the licence-plate lottery query screen spells its three preference keys ("is_remember_apply_code", "apply_code", "apply_code_city") as string literals in several places. Restoring reads them in one method and saving writes or removes them in another. The save path also repeats the same put and remove calls branch by branch. A typo in any one copy would quietly break restoring the user's city and application code. I want each key name defined once and the restore and save logic made shorter. The stored key names and the behaviour for the user must stay exactly as they are.

Today restoreRememberedInput reads the flag with the literal "is_remember_apply_code". When the flag is true it reads "apply_code_city" and "apply_code" with their own literals, fills the two inputs, and ticks the checkbox. When it is false, a separate else branch unticks the checkbox. saveRememberedInput spells the same three literals again. When checked it sets rememberApplyCode to true and writes the flag, the text of carNumberInput and the text of cityNameView. When unchecked it sets the field to false and removes the three keys one call at a time, each call passing CarNumberQueryActivity.this and a literal. So every key name appears three times across the two methods. The two halves of the remember-me feature only agree because those copies happen to match.

The weakness is not a bug today, because the copies do match. But the two methods must stay in step, and nothing ties them together. If someone renamed one literal on the save side, restoring would silently fall back to the defaults: false for the flag and "" for the city and code. The user would never see their saved input. Defining each key once as a private static final constant next to rememberApplyCode makes that drift impossible. The constant values stay exactly the strings written today, so preferences saved by the current build are still found.

I also want to flatten the branches. In saveRememberedInput both branches assign rememberApplyCode, to true and to false, which is simply rememberApplyCode = isChecked before the if. The removal branch can walk a small array holding the three keys in their current order: flag, code, city. In restoreRememberedInput the if/else that only differs in setChecked(true) versus setChecked(false) becomes one setChecked(isRemember) call. I place that call after the if block, so the checkbox is still set after the inputs are filled, as it is now. The put for the flag keeps passing Boolean.valueOf(rememberApplyCode), which is true inside that branch, exactly as before.

I considered a different target: the duplication between the cityNames array and the nested ternary in toCityCode. It is a separate concern, though, and rewriting it risks the default to "4" for unknown text, which the server probably relies on. It stays out of this change. I also keep the three put calls written out rather than looping. Each writes a different value, and a loop over pairs would be harder to read than three lines.

Passing this instead of CarNumberQueryActivity.this changes nothing. Both methods are instance methods of the activity, not inner classes, so both expressions are the same object. The file already uses plain this in other helper calls, such as ToastUtils.showToast(this, ...).

Callers are unaffected. The submit listener still calls activity.saveRememberedInput(activity.rememberCheckBox.isChecked()) and then activity.queryCarNumber(). The signature, the package-private visibility and the rememberCheckBox field are unchanged. The new constants are private, so no other class can come to depend on them.

Take a concrete example. The user ticks the box with city "北京" and code "1234567890123". Today and after the change, three puts store is_remember_apply_code=true, apply_code="1234567890123" and apply_code_city="北京". On the next visit the flag reads true, the city view shows "北京", the input shows "1234567890123" and the box is ticked. If the user unticks the box and submits, today three remove calls clear flag, code and city. Afterwards the loop clears the same three keys in the same order and rememberApplyCode ends up false either way. The next visit then reads false, leaves both inputs as the layout defines them, and unticks the box.

A test should pin down that the stored key names are unchanged. It would save with the box checked, then read back each of the three literal names through PreferenceHelper.get and expect the saved values. It should also check that saving unchecked leaves all three keys absent, and that a restore after an unchecked save unticks the checkbox and leaves the inputs empty.

@@ -62,6 +62,16 @@
 	private boolean rememberApplyCode;
 
 	/**
+	 * Preference keys of the remember-me feature. restoreRememberedInput reads them and
+	 * saveRememberedInput writes or clears them together; the stored names must not change.
+	 */
+	private static final String KEY_REMEMBER_APPLY_CODE = "is_remember_apply_code";
+	private static final String KEY_APPLY_CODE = "apply_code";
+	private static final String KEY_APPLY_CODE_CITY = "apply_code_city";
+	private static final String[] REMEMBERED_KEYS = { KEY_REMEMBER_APPLY_CODE, KEY_APPLY_CODE,
+			KEY_APPLY_CODE_CITY };
+
+	/**
 	 * Replaced on every showLoadingDialog call, so it refers only to the most recent loading
 	 * dialog.
 	 */
@@ -109,21 +119,14 @@
 		cityNameView.setOnClickListener(this);
 
 		// 如果用户已选择记住输入信息（上次使用该功能时），自动将输入框内容填充出来
-		boolean isRemember = (Boolean) PreferenceHelper.get(CarNumberQueryActivity.this,
-				"is_remember_apply_code", false);
+		boolean isRemember = (Boolean) PreferenceHelper.get(this, KEY_REMEMBER_APPLY_CODE, false);
 		// Only the stored flag decides whether to restore; the city and code fall back to empty
 		// strings if their keys are absent.
 		if (isRemember) {
-			String cityName = (String) PreferenceHelper.get(CarNumberQueryActivity.this,
-					"apply_code_city", "");
-			cityNameView.setText(cityName);
-			String applyCode = (String) PreferenceHelper.get(CarNumberQueryActivity.this,
-					"apply_code", "");
-			carNumberInput.setText(applyCode);
-			rememberCheckBox.setChecked(true);
-		} else {
-			rememberCheckBox.setChecked(false);
-		}
+			cityNameView.setText((String) PreferenceHelper.get(this, KEY_APPLY_CODE_CITY, ""));
+			carNumberInput.setText((String) PreferenceHelper.get(this, KEY_APPLY_CODE, ""));
+		}
+		rememberCheckBox.setChecked(isRemember);
 
 	}
 
@@ -161,24 +164,16 @@
 	void saveRememberedInput(boolean isChecked) {
 		// All three keys are written together when checked and removed together otherwise, so the
 		// flag never outlives the values it guards.
+		rememberApplyCode = isChecked;
 		if (isChecked) {
-			rememberApplyCode = true;
-			PreferenceHelper.put(
-					CarNumberQueryActivity.this, "is_remember_apply_code",
+			PreferenceHelper.put(this, KEY_REMEMBER_APPLY_CODE,
 					Boolean.valueOf(rememberApplyCode));
-			PreferenceHelper.put(CarNumberQueryActivity.this,
-					"apply_code", carNumberInput.getText().toString());
-			PreferenceHelper.put(CarNumberQueryActivity.this,
-					"apply_code_city", cityNameView.getText().toString());	
+			PreferenceHelper.put(this, KEY_APPLY_CODE, carNumberInput.getText().toString());
+			PreferenceHelper.put(this, KEY_APPLY_CODE_CITY, cityNameView.getText().toString());
 		} else {
-			rememberApplyCode = false;
-			PreferenceHelper.remove(
-					CarNumberQueryActivity.this, "is_remember_apply_code");
-			PreferenceHelper.remove(CarNumberQueryActivity.this,
-					"apply_code");
-			PreferenceHelper.remove(CarNumberQueryActivity.this,
-					"apply_code_city");
-
+			for (String key : REMEMBERED_KEYS) {
+				PreferenceHelper.remove(this, key);
+			}
 		}
 	}
 
